The place picker on the create screen ignores the address already on display. When locating has filled in a province, city and district, tapping the address still opens the columns at the first entries, so a user who only wants to correct the district has to scroll through everything again. The picker should open on the place the address shows, even if the names differ by a trailing suffix such as 省 or 市. This also applies after scrolling and cancelling. Where only part of the place is found, the lower columns start at their first entry; an unknown province leaves today's opening position.

The address text and the picker position are two separate pieces of state, and nothing connects them in one direction. The picker dialog writes the address when the user confirms, but a located address never reaches the picker. The fields curProvince, curCity and curTown are plain ints with no initial value given, so they start at 0, and the located paths store only names: the address text, province and city.

Take a cached fix of 浙江省, 杭州市, 西湖区. The setup code puts the joined text on the address view and stores 杭州市 in city. When the user taps the address, showProvinceDialog leaves the three indices as they are, all 0, and goes on to build the view. The picker therefore opens on the first province, whatever that is, while the address above it says 浙江省. To change only the district, the user has to find the province and the city again.

The same gap shows in a second way. The comment on the index fields calls them the live picker indices and says they survive between openings. So scrolling and then dismissing the dialog probably leaves them wherever the wheels stopped. The address still shows the old place, but the next opening starts from the abandoned one. Placing the wheels from the address each time the dialog opens cures both symptoms with one rule.

I need the three names behind the address. province already exists and every path that changes the address also deals with it. The city name is mostly in city, but the district is only ever joined into the display text and then lost. Splitting that text on spaces is tempting and wrong: the confirm handler's comment says some provinces show only their own name, and the city result shows only a city name. I prefer to keep the names explicitly.

That is why I introduce shownTown, and also shownCity beside the existing city. The second looks redundant until I reach onActivityResult. There a local variable shadows the city field, so the address changes to the returned city while the field keeps its older value. Reusing that field would place the picker on a stale city. Correcting the field itself would alter what is sent on creation, which nobody is asking for here, so a separate name is the safer choice.

The moment of the lookup matters. I could translate names to indices as soon as a location arrives, but onSuccess can probably fire while the dialog is already open, and moving the live indices under the wheels would make the columns disagree with what the user sees. Doing it at the start of showProvinceDialog, just after the check for an empty list, avoids that. It also guarantees that the list is loaded and has at least one province.

The names will not always be spelled alike. The location service probably gives 浙江省 where the district list may say 浙江, or the reverse. So indexOfPlace first looks for an exact match, and only if there is none accepts an entry where one name begins with the other. Stripping a fixed set of suffixes would need a list of every administrative ending, including long ones for autonomous areas; a prefix comparison handles those without such a table.

A prefix match could in principle pick the wrong entry, for instance two districts that share a stem and differ only in their last character, when the place gives just the stem. The exact pass settles the cases where the spelling agrees, and each search below the province level is limited to the children of the province or city already found, which keeps collisions rare. If one does occur, the first such entry is selected in the wheel, and the address itself does not change until the user confirms.

With the example above, suppose the list holds 浙江 at index 10, 杭州 at 0 beneath it and 西湖区 at 4 beneath that. The exact search for 浙江省 finds nothing, then 浙江省 begins with 浙江, giving curProvince 10. 杭州市 resolves to curCity 0 in the same way, and 西湖区 matches exactly, giving curTown 4. Today the same tap leaves the three values at 0, 0 and 0.

Partial matches need a definite outcome. Once a province is found, I set curCity and curTown to 0 before looking further, because an old city index may lie beyond the range of the new province. If the city is not found, both stay 0. If the city is found but has no children list, curTown stays 0 and no towns are read. If only the district is missing, the city is still selected and the town column starts at its first entry.

When the province is empty or matches nothing, selectShownPlace returns before touching any index. That keeps the present position for a screen where locating has not delivered anything, including a position left by a cancelled scroll. I considered resetting to the first entry in that case, but there is no displayed place to be faithful to, and keeping what the wheels had is what happens now. The callers I know of pass only a keyword and a flag of 1 or 2, so no place comes in from them either.

The confirm handler has to record its choice too, otherwise the next opening would jump back to the located place. It stores the same city name it puts in city, plus the town name when the selected city has children. I read the town there with a null check, even though the joined address text for ordinary provinces does without one, because provinces shown by name alone may have cities without towns. Since these names come straight from the list, the exact pass leads back to the same indices.

For the city result, the address shows one city name and no district. I record that name as shownCity and clear shownTown, so an earlier district cannot linger and match by accident. With a returned province of 浙江 and city of 宁波, the picker then opens on that city with the town column at 0. The comment there says that only province and the address text change, which stops being true, and so does the one promising that the dialog reopens at the previous choice; both need rewording.

A test should fill a small tree and pin four things: a located place with suffixes selects the right three indices, a known province with an unknown city gives that province with 0 and 0, an unknown province leaves the indices alone, and scrolling followed by a dismissal reopens on the displayed address. It is also worth asserting that city after a city result keeps its earlier value, since what is sent on creation should not shift as a side effect of placing the wheels.

@@ -248,6 +248,8 @@
         // the concatenation always contains spaces, so that branch always passes this check.
         if (!TextUtils.isEmpty(location)) {
             mAddress.setText(location);
+            shownCity = tLocationManager.getCachedLocation().getCity();
+            shownTown = tLocationManager.getCachedLocation().getDistrict();
             // In this case city holds only the cached city name.
             city = tLocationManager.getCachedLocation().getCity();
         }
@@ -277,8 +279,8 @@
 
     /**
      * The last* fields record the indices at the moment the dialog opens; the cur* fields are the
-     * live picker indices and are kept across openings, so the dialog reopens at the previous
-     * choice.
+     * live picker indices. Each opening first moves them to the place the address shows; they keep
+     * their previous values only when that province is unknown or not in the list.
      */
     private int lastProvince;
     private int lastCity;
@@ -293,6 +295,75 @@
     private int curCity;
     private int curTown;
     private List<TProvinceStandard> provinces;
+    /**
+     * The city and town names behind the address text. Together with province they tell the picker
+     * where to open; they are not sent with createItem.
+     */
+    private String shownCity;
+    private String shownTown;
+
+    /**
+     * Moves curProvince, curCity and curTown to the place the address shows. An unknown province
+     * leaves all three as they are; below a known province, a city or town that is not found falls
+     * back to the first entry. Call it only when provinces is not empty.
+     */
+    private void selectShownPlace() {
+        List<String> provinceNames = new ArrayList<>();
+        for (int i = 0; i < provinces.size(); i++) {
+            provinceNames.add(provinces.get(i).getName());
+        }
+        int provinceIndex = indexOfPlace(provinceNames, province);
+        if (provinceIndex < 0) {
+            return;
+        }
+        curProvince = provinceIndex;
+        // The old city and town indices may be out of range for this province.
+        curCity = 0;
+        curTown = 0;
+
+        List<String> cityNames = new ArrayList<>();
+        for (int i = 0; i < provinces.get(curProvince).getChildren().size(); i++) {
+            cityNames.add(provinces.get(curProvince).getChildren().get(i).getNameX());
+        }
+        int cityIndex = indexOfPlace(cityNames, shownCity);
+        if (cityIndex < 0) {
+            return;
+        }
+        curCity = cityIndex;
+        if (provinces.get(curProvince).getChildren().get(curCity).getChildren() == null) {
+            return;
+        }
+
+        List<String> townNames = new ArrayList<>();
+        for (int i = 0; i < provinces.get(curProvince).getChildren().get(curCity).getChildren().size(); i++) {
+            townNames.add(provinces.get(curProvince).getChildren().get(curCity).getChildren().get(i).getName());
+        }
+        int townIndex = indexOfPlace(townNames, shownTown);
+        if (townIndex >= 0) {
+            curTown = townIndex;
+        }
+    }
+
+    /**
+     * Returns the index of place in names, or -1. An exact match wins; otherwise the first name
+     * that begins with place, or that place begins with, is taken, so 浙江省 finds 浙江.
+     */
+    private int indexOfPlace(List<String> names, String place) {
+        if (TextUtils.isEmpty(place)) {
+            return -1;
+        }
+        int exactIndex = names.indexOf(place);
+        if (exactIndex >= 0) {
+            return exactIndex;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (!TextUtils.isEmpty(name) && (name.startsWith(place) || place.startsWith(name))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Builds a dialog of three linked NumberPickers that index provinces, its children and their
@@ -303,6 +374,9 @@
         if (provinces.isEmpty()) {
             return;
         }
+        // Looked up on opening, so a location that arrives while the dialog is open does not move
+        // the live indices.
+        selectShownPlace();
         lastProvince = curProvince;
         lastCity = curCity;
         lastTown = curCity;
@@ -407,6 +481,12 @@
                         }
                         // city holds only the city name here, as it does after setup.
                         city = provinces.get(curProvince).getChildren().get(curCity).getNameX();
+                        // Remember the choice so that the next opening starts from it.
+                        shownCity = city;
+                        shownTown = null;
+                        if (provinces.get(curProvince).getChildren().get(curCity).getChildren() != null) {
+                            shownTown = provinces.get(curProvince).getChildren().get(curCity).getChildren().get(curTown).getName();
+                        }
                         mAddress.setText(location);
                     }
                 });
@@ -420,12 +500,15 @@
         // Only request code 100 with result code 2 and non-null data is handled; the "city" extra
         // is read as a TCity.
         if (requestCode == REQUEST_CODE_CITY && resultCode == 2 && data != null) {
-            // This local city shadows the field, so only province and the address text change
-            // here; clearing the error removes a failed-validation mark.
+            // This local city shadows the field, so the city field keeps its value here; province,
+            // the address text and the names that place the picker change. Clearing the error
+            // removes a failed-validation mark.
             com.lorvelia.api.entity.filter.TCity city = (com.lorvelia.api.entity.filter.TCity) data
                     .getSerializableExtra("city");
             province = city.getProvinceName();
             mAddress.setText(city.getName());
+            shownCity = city.getName();
+            shownTown = null;
             mAddress.setError(null);
         }
 
@@ -442,6 +525,8 @@
                     + " "
                     + tLocationManager.getCachedLocation().getDistrict();
             mAddress.setText(location2);
+            shownCity = tLocationManager.getCachedLocation().getCity();
+            shownTown = tLocationManager.getCachedLocation().getDistrict();
             province = tLocationManager.getCachedLocation().getProvince();
             city = tLocationManager.getCachedLocation().getCity();
 
